In the delivery information card, only the underlined address text and the store label react to a tap. The address label, the store icon and the space beside them do nothing, so the targets are small. Screen readers fare worse: they announce the raw identifiers "store_icon" and "delivery_icon", read the address apart from its label, never say that either link can be activated, and split the footnote into three stops.

Make the whole address row and the whole store row tappable and announced as one button each. Silence the icons and read the footnote in one go. The card must look the same.

BaseInfoArea draws the address and store rows as plain Row layouts, and attaches noRippleSafeClickable to a single text inside each one. In the address row that text is deliveryAddressEllipsis at 12dp. In the store row it is the annotated storeLabel. Everything else in those rows is inert: the CS_G07_010 label, the 17 by 14dp store icon, the 6dp gap in front of the store label and whatever space is left to the right.

That makes for small targets. The address link is only as tall as one line of 12dp text and only as wide as the address itself, so a short address gives a short link. Each row also has 8dp of padding below it, which is outside the clickable area today. A user who aims at the label or the icon, which look like part of the same item, gets no response at all.

The second problem is what accessibility services receive. Icon exposes any non-null contentDescription as spoken text, so "store_icon" is read out literally, and IconAndMessageArea does the same with "delivery_icon". These are developer identifiers in English, while every other text in these rows comes from strResMap or from the delivery data. They tell the listener nothing that the text next to them does not already say.

The address row has a further gap. The label and the address are separate text nodes, and only the address is clickable, so a screen reader stops on the label, then stops on an address with no hint of what it stands for. Neither link sets a role in these lines, so unless noRippleSafeClickable sets one itself, which I doubt but should check, nothing tells the listener that the text behaves like a button.

DeliveryAnnotation has a milder form of the same splitting. The marker from CS_G07_049 and the two lines from CS_G07_014 and CS_G07_015 are three separate texts, so they make three stops. The marker on its own is meaningless when spoken. The three belong to one footnote and should be read together.

My approach is to move the click from the text to the row. A small private composable, LinkRow, owns the shared behaviour: it fills the width, merges its descendants into one semantics node with Role.Button, applies noRippleSafeClickable and then adds the 8dp bottom padding. Once the row is the clickable node, the label and the address are merged into it, and the larger touch area and the better announcement come from the same structure.

The alternative that the present code suggests is to leave the click on the text and patch the semantics around it. I could clear the semantics of the label and give the address a contentDescription that joins both strings. That would fix the speech, but it would duplicate visible text in a second property that has to be kept in step, and it would leave the label and the icon dead to touch. Merging uses the text that is already there, so I prefer it.

Modifier order matters inside LinkRow. The padding has to come after noRippleSafeClickable, because a modifier covers only what follows it in the chain. In that order the 8dp gap becomes part of the target while the visible spacing stays at 8dp. The row grows in width only as a touch area: its contents still start at the left edge, and nothing is drawn behind them, so the extra width does not show.

The two rows do not share a vertical alignment today. The address row uses the Row default, which is Top, and the store row uses CenterVertically. If LinkRow picked one for both, an address that wraps onto a second line could shift its label, or the store icon could move against its text. I therefore make the alignment a required parameter and pass Alignment.Top and Alignment.CenterVertically from the respective rows.

I also give each link row its own composable, DeliveryAddressRow and StoreRow, so that BaseInfoArea becomes two calls followed by the fee line. Each of them takes a single onClick, which makes it hard to connect the address row to the store callback by mistake. The fee code keeps its logic: with a null fee, withComma is still an empty string, and the line still shows CS_G07_012 and CS_G07_013 joined directly. The fee line is not a link, so it stays outside LinkRow.

Take an example where CS_G07_010 resolves to "Deliver to" and deliveryAddressEllipsis is "1-2-3 Minami...". Today a tap on "Deliver to" does nothing, and a screen reader offers two stops, the label and then the bare address. With the click on the row, the same tap calls onClickChangeDeliveryAddressLink, and there is one stop that carries both texts and the button role. A tap on the address itself calls the same callback as before.

For the store row, suppose storeName is "Ekimae" and CS_G07_011 resolves to "Change". At present the reader stops on "store_icon" and then on "Ekimae Change". Afterwards the icon has a null contentDescription and contributes nothing, so the row is one button that reads "Ekimae Change". A tap on the icon, which is ignored now, calls onClickChangeStoreLink. The bold and underline styling inside storeLabel is not involved in any of this.

In IconAndMessageArea I set the icon's contentDescription to null but do not merge the row. rightArea is a slot for arbitrary content, and it may well contain something clickable, so merging there would be a decision made on behalf of the caller. Its signature does not change. What can break is a UI test that looks up a node by "store_icon" or "delivery_icon", or one that expects the address label or the footnote marker to be its own node in the merged tree. I should search for such tests first.

New Compose tests should pin down the behaviour rather than the structure. One should click the label text and the far right of the address row and expect exactly one call to the address callback each time, with none to the store callback. A mirrored test should do the same for the store row. Others should assert that each row is a single node with Role.Button, that no node has the two old descriptions, and that the footnote is one merged node with all three texts. Because noRippleSafeClickable probably drops rapid repeats, the tests should leave time between clicks.

@@ -6,7 +6,8 @@
  * divider, then the shared address, store and fee rows (BaseInfoArea). Below the panel, some cards
  * add annotations or an availability-period strip. All text is looked up in strResMap by
  * StringResourceG07 key, and the two click callbacks are passed down unchanged to the tappable
- * address and store texts.
+ * address and store rows. Each of those rows is a single button to accessibility services, and
+ * the icons are decorative, so they are not announced.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.component
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -259,30 +263,55 @@
     onClickChangeStoreLink: () -> Unit,
     strResMap: Map<StringResource, String>
 ) {
-    Row(modifier = Modifier.padding(bottom = 8.dp)) {
+    DeliveryAddressRow(baseDeliveryInfo, onClickChangeDeliveryAddressLink, strResMap)
+    StoreRow(baseDeliveryInfo, onClickChangeStoreLink, strResMap)
+    val strRes1 = strResMap.getStrRes(StringResourceG07.CS_G07_012)
+    val strRes2 = strResMap.getStrRes(StringResourceG07.CS_G07_013)
+    // When fee is null, the amount becomes an empty string, so the line shows labels 012 and 013
+    // joined directly.
+    val withComma = baseDeliveryInfo.fee?.withComma ?: ""
+    NoToSansJpText(text = "$strRes1${withComma}${strRes2}", fontSize = 12.dp)
+}
+
+/**
+ * Label 010 followed by the underlined deliveryAddressEllipsis. Tapping anywhere on the row calls
+ * onClick.
+ */
+@Composable
+private fun DeliveryAddressRow(
+    baseDeliveryInfo: G07BaseDeliveryInfo,
+    onClick: () -> Unit,
+    strResMap: Map<StringResource, String>
+) {
+    LinkRow(onClick = onClick, verticalAlignment = Alignment.Top) {
         TextByDp(
             text = strResMap.getStrRes(StringResourceG07.CS_G07_010),
             fontSize = 12.dp
         )
-        // deliveryAddressEllipsis is shown underlined, and tapping it calls
-        // onClickChangeDeliveryAddressLink.
         TextByDp(
             text = baseDeliveryInfo.deliveryAddressEllipsis,
             fontSize = 12.dp,
-            modifier = Modifier.noRippleSafeClickable(onClick = { onClickChangeDeliveryAddressLink() }),
             textDecoration = TextDecoration.Underline
         )
     }
-    Row(
-        modifier = Modifier.padding(bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+}
+
+/**
+ * Store icon followed by the store name and label 011. Tapping anywhere on the row calls onClick.
+ */
+@Composable
+private fun StoreRow(
+    baseDeliveryInfo: G07BaseDeliveryInfo,
+    onClick: () -> Unit,
+    strResMap: Map<StringResource, String>
+) {
+    LinkRow(onClick = onClick, verticalAlignment = Alignment.CenterVertically) {
         // Color.Unspecified as the tint draws the drawable in its own colours instead of tinting
-        // it.
+        // it. The icon is decorative, so it has no contentDescription.
         Icon(
             modifier = Modifier.size(width = 17.dp, height = 14.dp),
             painter = painterResource(id = CoreUiR.drawable.common_ic_store_black),
-            contentDescription = "store_icon",
+            contentDescription = null,
             tint = Color.Unspecified
         )
         // The store name is bold, underlined and 14dp; the trailing label 011 is bold and 12dp. A
@@ -311,21 +340,30 @@
                 )
             }
         }
-        // The whole annotated label is one clickable text, so tapping the store name or label 011
-        // both call onClickChangeStoreLink.
-        TextByDp(
-            text = storeLabel,
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .noRippleSafeClickable(onClick = { onClickChangeStoreLink() }),
-        )
-    }
-    val strRes1 = strResMap.getStrRes(StringResourceG07.CS_G07_012)
-    val strRes2 = strResMap.getStrRes(StringResourceG07.CS_G07_013)
-    // When fee is null, the amount becomes an empty string, so the line shows labels 012 and 013
-    // joined directly.
-    val withComma = baseDeliveryInfo.fee?.withComma ?: ""
-    NoToSansJpText(text = "$strRes1${withComma}${strRes2}", fontSize = 12.dp)
+        TextByDp(text = storeLabel, modifier = Modifier.padding(start = 6.dp))
+    }
+}
+
+/**
+ * Full-width row that is tappable as a whole. Its descendants are merged into one node with the
+ * button role, so a screen reader reads all the texts in the row together.
+ */
+@Composable
+private fun LinkRow(
+    onClick: () -> Unit,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    // padding comes after the click modifier in the chain, so the 8dp gap below the content is
+    // tappable too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleSafeClickable(onClick = onClick)
+            .padding(bottom = 8.dp),
+        verticalAlignment = verticalAlignment
+    ) { content() }
 }
 
 /**
@@ -335,7 +373,12 @@
 @Composable
 private fun DeliveryAnnotation(strResMap: Map<StringResource, String>) {
 
-    Row(modifier = Modifier.padding(vertical = 2.dp)) {
+    // The marker and both lines form one footnote, so they are merged and read out in one go.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) { /* No-Op */ }
+    ) {
         TextByDp(
             text = strResMap.getStrRes(StringResourceG07.CS_G07_049),
             fontSize = 10.dp
@@ -441,7 +484,8 @@
         // painterResource.
         Icon(
             painter = painterResource(id = leftIconId),
-            contentDescription = "delivery_icon",
+            // The icon is decorative: rightArea carries the message, so nothing is announced here.
+            contentDescription = null,
             modifier = Modifier
                 .size(width = 72.dp, height = 50.dp),
             tint = Color.Unspecified
